When the photo upload succeeds but setting the photo on the account fails, the user gets no message, because only upload failures produce one. Trying again then reuses the uploaded file, so if the server keeps refusing that file, no number of attempts helps. A failure to set the photo should show the same kind of message as an upload failure. If a retry with the kept file is refused by the server, the photo passed with that retry should be uploaded and set within the same attempt. Once a photo is set, the next request should upload its own photo.

Changing the photo takes two steps, an upload and then an update that attaches the uploaded `File` to the account. The result of the upload is held in `file`, and `uploadNewPhoto` goes straight to `updateUserPhoto` whenever `file` is not null. That is a sensible saving when the second step fails for a passing reason. The trouble is that nothing ever sets `file` back to null: its own comment says it is only assigned in the upload's success callback. Once a `File` is held, every later `body` is ignored.

That has two consequences. If the server refuses the held `File`, each new attempt sends the same id and meets the same refusal, and only a new view model gets out of it. And if the update succeeds and `uploadNewPhoto` is called again on the same instance, the new photo is never sent: the old `File` is set a second time and `photoUpdated` becomes true. The confirm fragment calls `viewModel.uploadNewPhoto(body)` and probably leaves the screen on success, so the second case is rarer, but the result would be wrong without any sign of it.

The update step is also silent towards the user. Its failure callback sets `error` and turns `progress` off, and the comment there states that no `errorMessage` is posted. The upload's failure callback does translate a `NetworkException` into a string resource. Both steps belong to one user action, so a user whose upload went through sees the progress end with no text from `errorMessage`. I move the translation into `postErrorMessage` and call it from both failure callbacks, which keeps the mapping in one place.

For the refused `File`, the material for recovery is already at hand. On a retry the caller passes a `body`, and today it is dropped. I hand it to `updateUserPhoto` as `unsentBody`, and if the update fails with a `NetworkException` while that body is present, I clear `file` and call `uploadNewPhoto(unsentBody)`. With `file` null, that call takes the upload branch. The call from the upload's success callback passes nothing, so `unsentBody` is null there and a second refusal ends in the ordinary failure path. That bounds the recovery to one extra upload per attempt and rules out a loop.

A simpler choice would be to clear `file` on every update failure. That would throw away the saving the class is built around, since a dropped connection would then cost a full upload again. Another choice would be to react only to certain ids, such as 404f. The comparison with 413f suggests that ids are HTTP statuses, but I do not know which ones the server uses for a missing file, so I would rather not rest the recovery on a guess. Any `NetworkException` on a retry therefore triggers the upload, while other throwables keep the `File`. The price is that a temporary server error on a retry also causes an upload, which I accept.

Take an update that fails with a `NetworkException` whose id is 404f right after the upload. Under the present lines `error` is set, `errorMessage` stays untouched and `file` is kept; the second call sends the same id and, if it gets 404f again, ends identically. Under the new lines the first failure also posts `R.string.something_went_wrong`. The second call tries the held id, gets 404f, clears `file` and uploads the body it was given, then runs the update with the new `File`.

Now take an `IOException` from the update instead. `error` receives it, no `errorMessage` is posted and `file` is kept, both before and after the change. I leave that as it is because the upload step treats such throwables the same way, and the `error` observer probably deals with them.

During the recovery I do not report the first refusal, since the attempt may still succeed; if it fails, the later failure is what reaches `error`. `progress` stays true throughout. An observer of `photoUpdated` can see false twice in one call, because each update sets it first. One limit remains: after a failed update, a retry with a different photo still tries the held `File` first. In the success callback I clear `file` before `photoUpdated` becomes true, so an observer that starts another change at once gets a real upload.

Tests should pin down that an update `NetworkException` posts a message, that a refused retry uploads exactly once and then updates with the new id, and that a second refusal in the same attempt stops there. They should also check that an `IOException` on a retry causes no upload, and that a call after success sends its own body.

@@ -1,9 +1,10 @@
 /*
  * Uploads the cropped photo and then sets it as the user's photo through two chained
  * AccountInteractor calls. Both calls run on the io scheduler, with results observed on the main
- * thread. The File returned by the upload is kept, so a retry after a failed update skips the
- * upload and reuses its id. Results reach the fragment through progress, errorMessage and
- * photoUpdated.
+ * thread. The File returned by the upload is kept until it is set as the photo, so a retry after a
+ * failed update skips the upload and reuses its id. If the server refuses that id on the retry, the
+ * photo passed with the retry is uploaded after all. Results reach the fragment through progress,
+ * errorMessage and photoUpdated.
  */
 package com.garsarix.qvino.view.settings.photo
 
@@ -25,7 +26,8 @@
 ) : BaseViewModel(sharedPrefs) {
 
     /**
-     * Null until an upload succeeds, and only assigned in the upload's success callback.
+     * The uploaded photo that still has to be set. Null before an upload succeeds, after the update
+     * succeeds, and after the server refuses it on a retry.
      */
     private var file: File? = null
     var errorMessage: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -33,9 +35,9 @@
 
     fun uploadNewPhoto(body: MultipartBody) {
 
-        // Once a File is held, the new body is not sent and only the update step runs.
+        // While a File is held, the new body is sent only if the server refuses that File.
         if (file != null) {
-            updateUserPhoto()
+            updateUserPhoto(body)
         } else {
             progress.value = true
             compositeDisposable.add(accountInteractor.uploadPhoto(body)
@@ -46,23 +48,16 @@
                         updateUserPhoto()
                     }, { throwable ->
                         error.postValue(throwable)
-                        // Only a NetworkException yields a user message: an id of 413f maps to the
-                        // file-too-large string, and any other id maps to the generic one. Other
-                        // throwables reach only error.
-                        if (throwable is NetworkException) {
-                            val itemId = throwable.id()
-                            if (itemId == 413f) {
-                                errorMessage.postValue(R.string.error_file_too_large)
-                            } else {
-                                errorMessage.postValue(R.string.something_went_wrong)
-                            }
-                        }
+                        postErrorMessage(throwable)
                         progress.value = false
                     }))
         }
     }
 
-    private fun updateUserPhoto() {
+    /**
+     * unsentBody is the photo of a retry that reuses a held File, and null right after an upload.
+     */
+    private fun updateUserPhoto(unsentBody: MultipartBody? = null) {
         progress.value = true
         // Set to false before the call, so true is posted only when this update succeeds.
         photoUpdated.value = false
@@ -71,13 +66,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     progress.value = false
+                    // This File is done with, so the next call uploads its own body.
+                    file = null
                     photoUpdated.value = true
                 }, { throwable ->
-                    error.value = throwable
-                    // An update failure posts no errorMessage, only error, and leaves file set for
-                    // a retry.
-                    progress.value = false
+                    if (unsentBody != null && throwable is NetworkException) {
+                        // The held File was refused, so start again from the upload. The update
+                        // after it has no unsentBody, so this happens once per call at most.
+                        file = null
+                        uploadNewPhoto(unsentBody)
+                    } else {
+                        // file stays set for a retry.
+                        error.value = throwable
+                        postErrorMessage(throwable)
+                        progress.value = false
+                    }
                 }))
     }
 
+    /**
+     * Only a NetworkException yields a user message: an id of 413f maps to the file-too-large
+     * string, and any other id maps to the generic one. Other throwables reach only error.
+     */
+    private fun postErrorMessage(throwable: Throwable) {
+        if (throwable is NetworkException) {
+            val itemId = throwable.id()
+            if (itemId == 413f) {
+                errorMessage.postValue(R.string.error_file_too_large)
+            } else {
+                errorMessage.postValue(R.string.something_went_wrong)
+            }
+        }
+    }
+
 }
